Reloading the crop presets stacks them instead of replacing them. Each call to load a category adds its presets to whatever the crop list already holds. Choosing the ratio category twice shows every ratio preset twice. Switching from ratio to pixel leaves the ratio presets in front of the pixel ones. Each load should leave the list holding exactly the presets of the chosen category, with their localized texts.

The observable `cropItems` list is filled by `loadCropItems`. Each of the three branches parses its JSON preset string with Gson, and the ratio and size branches patch some localized texts. It then calls `cropItems.addAll(cropInfoBean.data)`, and nothing ever empties the list. The field's own comment admits that loading twice adds every preset a second time. Since `CropImageFragment` observes this list, whatever piles up here is what the user sees.

For example, calling `loadCropItems` twice with the ratio category string gives twelve items today, namely the six ratio presets twice. Calling it with the ratio category and then the pixel category gives nine items: six ratios followed by the 480, 800 and 1000 squares. After the fix the first sequence leaves six items and the second leaves only the three pixel presets.

I considered adding `cropItems.clear()` as the first statement of the method. That has a flaw. An argument that matches none of the three category strings would wipe the list and put nothing back, whereas today it leaves the list alone. Instead I let the branches only parse and patch into a local `cropInfoBean`, which now starts as null. After the chain, one shared step clears `cropItems` and adds the new data. If no branch matched, `cropInfoBean` is still null and the method returns without touching the list, so an unknown category behaves as before. The same check also treats a null parse result, or missing `data`, as nothing to load. Today that case would throw on `addAll`. With these fixed strings it should not happen, but the shared path needs the check anyway because of the null initial value. The index-based detail assignment for the size presets and the renaming of the first ratio entry stay exactly as they are. They still run before the items reach the list.

One thing changes for the observer. The addAll comment promised a single list-change callback, but a reload now fires one callback for the clear and one for the addAll. The fragment probably handles generic list changes by refreshing its adapter, which copes with both, but that still has to be checked. I update that comment and the field comment so neither describes the old appending behaviour. I keep `clear` followed by `addAll` rather than rebuilding the list object, because `cropItems` is final and public and the fragment holds a reference to it.

A test should load the same category twice and assert the size is six for ratio, four for size and three for pixel. It should load ratio and then pixel and assert that only the three pixel descriptions remain. It should check that an unrecognised category string leaves a previously loaded list unchanged. Finally it should check that the first ratio entry still carries the localized custom description and the size entries still carry their detail texts after a reload.

@@ -22,8 +22,8 @@
 
 public class CropImageViewModel extends BaseViewModel {
     /**
-     * loadCropItems appends with addAll and never clears this list, so loading twice would add
-     * every preset a second time.
+     * loadCropItems replaces the contents of this list with the presets of the chosen category,
+     * so loading again does not repeat them. An unknown category leaves the list unchanged.
      */
     public final ObservableArrayList<CropInfo> cropItems = new ObservableArrayList<>();
 
@@ -182,15 +182,13 @@
     @SuppressLint("CheckResult")
     public void loadCropItems(String cropType) {
         Gson gson = new Gson();
-        CropInfoBean cropInfoBean;
+        CropInfoBean cropInfoBean = null;
         if (cropType.equals(getContext().getString(StringIds.main_crop_item_bg_crop_ratio))) {
             cropInfoBean = gson.fromJson(presetRatioJson, CropInfoBean.class);
             if (cropInfoBean != null && cropInfoBean.data.size() > 0) {
                 // Only the description text changes; the proportions of 100:100 are kept.
                 cropInfoBean.data.get(0).setCropTypeDesc(getContext().getString(StringIds.main_crop_item_custom));
             }
-            // The addAll triggers a single list-change callback in CropImageFragment.
-            cropItems.addAll(cropInfoBean.data);
         } else if (cropType.equals(getContext().getString(StringIds.main_crop_item_bg_size))) {
             cropInfoBean = gson.fromJson(sizeCropJson, CropInfoBean.class);
             if (cropInfoBean != null && cropInfoBean.data.size() > 0) {
@@ -201,10 +199,16 @@
                 cropInfoBean.data.get(2).setCropTypeDetails(getContext().getString(StringIds.main_crop_item_resume));
                 cropInfoBean.data.get(3).setCropTypeDetails(getContext().getString(StringIds.main_crop_item_visa));
             }
-            cropItems.addAll(cropInfoBean.data);
         } else if (cropType.equals(getContext().getString(StringIds.main_crop_item_bg_pixel))) {
             cropInfoBean = gson.fromJson(pixelCropJson, CropInfoBean.class);
-            cropItems.addAll(cropInfoBean.data);
         }
+        if (cropInfoBean == null || cropInfoBean.data == null) {
+            // An unknown category keeps the presets that are already shown.
+            return;
+        }
+        // Replace instead of append, so loading again does not repeat every preset. The clear and
+        // the addAll each trigger one list-change callback in CropImageFragment.
+        cropItems.clear();
+        cropItems.addAll(cropInfoBean.data);
     }
 }
